When the custom theme editor cannot set itself up or tear itself down cleanly, it fails in unhelpful ways. A layout without the toolbar ends in a bare NullPointerException with no hint of the cause. If the fragment placeholder holds anything other than the editor fragment, the screen dies with a ClassCastException. A back press on a screen that is already closing still tries to open the exit dialog. A confirmation that arrives while the editor fragment is not attached can crash inside the fragment. Setup failures should explain themselves, and these edge states should be handled quietly.

In onCreate the activity looks up the toolbar with findViewById, hands it to setSupportActionBar, and then calls getSupportActionBar() four separate times without ever checking the result. If the layout does not contain a view with id toolbar, mToolbar is null. The support action bar is then probably null as well, and the crash shows up as a NullPointerException on the setDisplayHomeAsUpEnabled line. That message points at the action bar, not at the missing view. Someone editing activity_custom would have to work backwards from the trace to find the real cause.

I want two explicit checks in its place. The first stops immediately when the toolbar view is missing and throws an IllegalStateException saying the layout has no Toolbar with id toolbar. The second takes getSupportActionBar() once into a local ActionBar and throws an IllegalStateException if it is still null. The four later calls then use that local, so the null check covers every use and the getter is no longer called repeatedly. Throwing is the right response here rather than quietly skipping the toolbar. A screen without its up arrow would also lose the only route to the exit confirmation other than the hardware back key, and that is worse than failing loudly while the layout is being developed. This needs one new import, androidx.appcompat.app.ActionBar.

Take as an example a layout that leaves out the toolbar. Today it dies with a NullPointerException on the setDisplayHomeAsUpEnabled call. After the fix it dies with IllegalStateException("activity_custom layout has no Toolbar with id 'toolbar'"), thrown on the line straight after findViewById.

The fragment setup has a sharper problem. It casts the result of findFragmentById straight to CustomKeyboardFragment. When the placeholder is empty the cast of null is harmless and the code builds a fresh fragment. When the placeholder holds some other Fragment, the cast throws ClassCastException and the activity cannot start. The comment next to the replace call already says that replace clears whatever is in the container. So the code's own design already allows recovery: it only has to avoid the cast when the type is wrong.

I will read the lookup into a plain Fragment, which needs the androidx.fragment.app.Fragment import. Only an instance of CustomKeyboardFragment is kept. Anything else, null included, goes down the existing branch that creates a new CustomKeyboardFragment and replaces the container. I prefer this to throwing a clearer exception. A stray fragment in the placeholder is recoverable, because replace removes it, and the editor then works normally. The comment above the lookup has to change, since it currently says only a first start builds a fresh fragment.

For a second example, suppose a non-editor fragment sits in fragment_placeholder. Today the result is a ClassCastException in onCreate. After the fix, mFragment becomes a new CustomKeyboardFragment and the transaction replaces the foreign one. When the restored fragment already is a CustomKeyboardFragment, the behaviour does not change: it is kept, and no transaction runs.

onBackPressed always calls VisualUtils.showDialogConfirmExit. It does so even when the activity is already finishing, for example when a back event comes in after the confirmation has probably already started closing the screen. Showing a dialog attached to a finishing activity has nothing to confirm, and it can fail to get a window. An early return when isFinishing() is true covers this case. It does not change the usual path, because the check only fires once the activity is on its way out. The MainActivity test opens the editor and calls onBackPressed on a live activity, so it still reaches the dialog exactly as before.

The confirmation runnable currently guards only against mFragment being null. The fragment is added with commit(), which is asynchronous. A very early back press can therefore produce a confirmation while mFragment is set but not yet added. A late confirmation can also arrive after the fragment has been detached. onCancel probably resets the preview through the fragment's views or its host, and those are not there while it is detached. I will extend the guard to !mFragment.isAdded() and rewrite the comment so that it names both states. In those states the preview reset is skipped rather than crashing the screen. Whatever the dialog does itself on confirmation, probably finishing the screen, is untouched, because the runnable is still passed in the same argument position.

Callers see nothing different on the normal path. REQUEST_CODE and RESULT_CODE are unchanged, the public methods keep their signatures, and ThemesAdapterCustom still launches the screen with startActivityForResult in the same way. The only visible differences are the new exception type and message for a broken layout, and the absence of a crash in the mis-typed placeholder, finishing and detached-fragment cases.

A test should pin down four things. First, a freshly created activity holds a CustomKeyboardFragment in the placeholder. Second, calling onBackPressed after finish() shows no dialog. Third, confirming the dialog before the fragment transaction has executed does not throw. Fourth, onCancel is still reached when the fragment is added. The missing-toolbar message is hard to reach without a test-only layout, so I will leave that case to inspection.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dramerio.redrawkeyboard.R;
@@ -35,11 +37,22 @@
 
         // setup toolbar
         mToolbar = findViewById(R.id.toolbar);
+        if (mToolbar == null) {
+            // Without this check the failure would surface as a bare NullPointerException on the
+            // first action bar call below, far from its cause.
+            throw new IllegalStateException(
+                    "activity_custom layout has no Toolbar with id 'toolbar'");
+        }
         setSupportActionBar(mToolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(
+                    "Support action bar is unavailable after setSupportActionBar");
+        }
 
         //Customize the toolbar title and buttons
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
         // The navigation arrow calls onBackPressed instead of finishing directly, so leaving
         // through the toolbar also shows the exit confirmation.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -48,14 +61,17 @@
                 onBackPressed();
             }
         });
-        getSupportActionBar().setTitle(R.string.custom_activity_action_bar_title);
-        getSupportActionBar().setHomeAsUpIndicator(Compat.getDrawable(this, R.drawable.ic_arrow_back));
+        actionBar.setTitle(R.string.custom_activity_action_bar_title);
+        actionBar.setHomeAsUpIndicator(Compat.getDrawable(this, R.drawable.ic_arrow_back));
 
         CompatMaterial.setStatusBarColor(getWindow(), Compat.getColor(this, R.color.colorPrimaryDark));
-        // After recreation the system has restored the fragment into the placeholder, and it is
-        // kept. Only a first start builds a fresh one.
-        mFragment = (CustomKeyboardFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
-        if (mFragment == null) {
+        // After recreation the system has restored the editor fragment into the placeholder, and
+        // it is kept. A first start, or a placeholder holding some other fragment, builds a fresh
+        // one instead of failing on the cast.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
+        if (restored instanceof CustomKeyboardFragment) {
+            mFragment = (CustomKeyboardFragment) restored;
+        } else {
             mFragment = new CustomKeyboardFragment();
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             // replace clears whatever is already in the container, so after the transaction the
@@ -70,17 +86,24 @@
         // super.onBackPressed is never called, so a back press alone does not close the screen.
         // The runnable given here only resets the preview theme through the fragment, and the null
         // argument is passed for the other dialog action.
+        if (isFinishing()) {
+            // The screen is already closing, so there is nothing left to confirm and a dialog
+            // attached to it now could fail to get a window.
+            return;
+        }
         VisualUtils.showDialogConfirmExit(this,
                 getString(R.string.custom_activity_exit_confirmation_title),
                 getString(R.string.custom_activity_exit_confirmation_text),
                 new Runnable() {
                     @Override
                     public void run() {
-                        // Guarded so that a confirmation arriving while no fragment is held does
-                        // nothing instead of throwing.
-                        if (mFragment != null) {
-                            mFragment.onCancel();
+                        // Guarded so that a confirmation arriving while no fragment is held, or
+                        // while the held fragment is not attached to this activity (its add still
+                        // pending, or already torn down), does nothing instead of throwing.
+                        if (mFragment == null || !mFragment.isAdded()) {
+                            return;
                         }
+                        mFragment.onCancel();
                     }
                 }, null);
     }
